The category list can only be used inside MainActivity. A tap on a row casts the hosting activity to MainActivity, sets its click fields and asks it for an interstitial, so any other screen that shows the same rows crashes on the first tap. Another screen should be able to show the category rows and decide for itself what a tap does, receiving the tapped category and its current position. The tap sound and the "clickedcategory_" event should still happen everywhere. MainActivity must keep working exactly as it does now, with no change on its side.

The adapter takes a plain Activity in its constructor, which suggests that any screen can host it. The tap handler says otherwise: after the sound and the log event it casts that activity to MainActivity three times, to set clickPosition, to set strClickButton to "VideoCat" and to call showInterstitialAd. The header comment admits the consequence, which is that any other activity ends in a ClassCastException on a tap. Nothing in the constructor signature warns of this, so the failure only appears when a user touches a row.

The cause is that two different jobs sit in one method. Playing the tap sound and logging "clickedcategory_" plus the name belong to the row wherever it is shown. Deciding where the tap leads belongs to the screen. I want to keep the first job in the adapter and let the second be supplied from outside, through a small listener interface nested in the adapter, called OnCategoryClickListener.

One alternative is an instanceof check before the cast. That would stop the crash, but a tap on another screen would then make a noise, log an event and do nothing, which is arguably worse because it fails silently. Another is to have MainActivity implement an interface and cast to that instead. It still hides the requirement in a cast, and it needs a change in MainActivity, which the task rules out. Passing the behaviour to the constructor makes the requirement visible to the compiler.

MainActivity builds the adapter with the list and the activity, so that two-argument constructor has to stay and mean what it means today. I make it delegate to a new three-argument constructor with a lambda that calls a static helper, openInMainActivity. The helper has to be static, or at least not reached through this, because an instance method cannot be used in the arguments of an explicit constructor call. The lambda captures the activity parameter, not the field, so that is legal, and the parameter is never reassigned.

I keep the cast inside the helper, where it runs at tap time. Moving it into the two-argument constructor would fail earlier, which is tempting, but it would change when the exception appears for anyone passing a different activity and merely displaying rows. The documentation on that constructor now states the requirement, and a screen that is not MainActivity has a proper alternative.

Take a row for a category named "Love" at position 2, hosted in MainActivity. The present lines play the sound, log "clickedcategory_Love", set clickPosition to 2 and strClickButton to "VideoCat", then call showInterstitialAd. Under the new lines the same sound and event come first, then the listener from the two-argument constructor receives the category and 2, and the helper performs those same two assignments and the same call in the same order. Now host that row in some other activity. Today the sound plays, "clickedcategory_Love" is logged and the first cast throws. With the three-argument constructor the sound and event are the same, and the screen's listener receives the "Love" model and 2, with no cast at all.

The listener gets both the model and the position. The model alone would force a screen that works by index, as MainActivity does through clickPosition, to search its list. The position alone would make every other screen look the category up again. The position comes from the holder at the moment of the tap, as it does now, so an item that has moved since it was bound still reports its current place. I read it once into a local, so the name in the event, the model and the reported index all come from one value instead of three separate reads.

A tap that arrives while the row has no adapter position is ignored today by the comparison with -1. That rule stays, and it has to cover the listener too, so the early return comes before the sound, the event and the callback. I compare with RecyclerView.NO_POSITION by name, since the existing comment already has to explain what -1 stands for. The interface can then promise its implementers that they never receive that value. The listener itself is required in the longer constructor: a null there would fail on the first tap, so its documentation says that it must not be null.

The private handler is currently named onCategoryClick, the name that reads best for the interface method. Two methods of that name, one public in the interface and one private in the adapter, would be confusing, so I rename the private one to handleCategoryTap. Its View argument is never read, so it goes too, and with it the View import that only served that parameter. The header comment also needs mending, because its claim that the activity must be a MainActivity becomes true only of the two-argument form.

A test should pin both paths. With a plain activity and a recording listener, a tap on the third row should deliver the third category and 2 exactly once, without an exception. With a MainActivity and the two-argument constructor, the same tap should leave clickPosition at 2 and strClickButton at "VideoCat", with the interstitial requested afterwards. A holder without an adapter position should reach neither the listener nor MainActivity. Whether Globals can be exercised in a local test still has to be checked; an instrumented test is probably the simpler choice.

@@ -1,15 +1,15 @@
 /*
  * Shows video categories as rows, each with its name and an image loaded by Glide with disk and
  * memory caching turned off. A tap plays a tap sound and logs an event named "clickedcategory_"
- * plus the category name. It then writes the tapped position and the marker "VideoCat" into fields
- * of the hosting MainActivity and asks it to show an interstitial ad. The activity passed in must
- * therefore be a MainActivity, or a tap throws a ClassCastException.
+ * plus the category name, then hands the category and its position to a click listener. An adapter
+ * built without a listener writes the position and the marker "VideoCat" into fields of the hosting
+ * MainActivity and asks it to show an interstitial ad. Only in that form must the activity passed
+ * in be a MainActivity, or a tap throws a ClassCastException.
  */
 package com.example.videomaster.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,15 +30,42 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
+     * Decides what a tap on a category row leads to. It is called after the tap sound and the log
+     * event, which the adapter takes care of itself.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped category
+         * @param position its index in the adapter's list at the time of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
+        void onCategoryClick(ModelVideoCat category, int position);
+    }
+
+    /**
      * The list is held, not copied, and getItemCount and binding read it live, so the owner must
      * call a notify method after changing it.
      */
     private ArrayList<ModelVideoCat> categories;
     private Activity activity;
+    private final OnCategoryClickListener clickListener;
 
+    /**
+     * For use inside MainActivity: a tap is passed on to that activity, which shows an
+     * interstitial ad. Any other activity needs the constructor that takes a listener.
+     */
     public CategoryAdapter(ArrayList<ModelVideoCat> categories, Activity activity) {
+        this(categories, activity, (category, position) -> openInMainActivity(activity, position));
+    }
+
+    /**
+     * For use in any activity: a tap is passed on to the given listener, which must not be null.
+     */
+    public CategoryAdapter(ArrayList<ModelVideoCat> categories, Activity activity,
+                           OnCategoryClickListener clickListener) {
         this.categories = categories;
         this.activity = activity;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,7 +88,7 @@
         }catch (Exception e){}
         // The listener reads the holder's adapter position at click time rather than the bound
         // position, which can go stale after items move.
-        b.rootLayout.setOnClickListener(v -> onCategoryClick(holder, v));
+        b.rootLayout.setOnClickListener(v -> handleCategoryTap(holder));
     }
 
     @Override
@@ -74,16 +101,23 @@
         CategoryViewHolder(ItemInfoBaseBinding binding) { super(binding.getRoot());this.binding = binding; }
     }
 
-    private void onCategoryClick(CategoryViewHolder holder, View view) {
-        // -1 is RecyclerView.NO_POSITION, which is returned while the row is being removed or
-        // updates are pending, and such taps are ignored.
-        if (holder.getAdapterPosition() != -1) {
-            Globals.playSound(activity, R.raw.button_tap);
-            Globals.logFirebaseEvent(activity,"clickedcategory_"+categories.get(holder.getAdapterPosition()).getName());
-            ((MainActivity) activity).clickPosition = holder.getAdapterPosition();
-            ((MainActivity) activity).strClickButton = "VideoCat";
-            ((MainActivity) activity).showInterstitialAd();
+    private void handleCategoryTap(CategoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is returned while the row is being removed or updates are pending, and such
+        // taps are ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Globals.playSound(activity, R.raw.button_tap);
+        ModelVideoCat category = categories.get(position);
+        Globals.logFirebaseEvent(activity,"clickedcategory_"+category.getName());
+        clickListener.onCategoryClick(category, position);
+    }
 
-        }
+    private static void openInMainActivity(Activity activity, int position) {
+        MainActivity mainActivity = (MainActivity) activity;
+        mainActivity.clickPosition = position;
+        mainActivity.strClickButton = "VideoCat";
+        mainActivity.showInterstitialAd();
     }
 }
